The featured snippets export gives an incomplete picture. For each keyword it looks only at the first set of search results and writes only the first snippet there, so further snippets, and any in later result sets, are silently lost. A keyword that comes back with no result sets at all also breaks the export for the others.

Please export every featured snippet found for a keyword, one row each, in the order found, with exact repeats for the same keyword written only once. Keywords without snippets or results should simply have no row. The columns must stay as they are.

The export walks over the map of keywords to their lists of SearchResults, and for each keyword it narrows the data twice. First it takes findFirst() on the list and calls get(), so only one SearchResults is ever read. Then it filters that one by SearchResultType.FEATURED_SNIPPET, and if anything is left it takes temp.get(0). Whatever else the search brought back for the keyword is dropped without a word to the user.

Both cuts lose data that is already in memory. The map value is a list, so the operation can hand over more than one result set per keyword, and the filter collects into a list, so more than one snippet per set is allowed for too. How often the operation really delivers several sets I would still have to check; it probably depends on the search settings. The export should not be the place that decides to ignore them.

The unconditional get() is a second problem with the same root. If a keyword maps to an empty list, findFirst() gives an empty Optional and get() throws NoSuchElementException. The catch around the keyword handles only IOException, so the exception leaves the loop, and the remaining keywords are never reached. One keyword with no results therefore probably costs the user the whole file.

Take "green tea" with two result sets, where the first holds only ordinary results and the second holds one featured snippet. Today the filter sees the first set alone, temp is empty, and there is no row. With all sets read in order, the snippet from the second set is found and "green tea" gets one row.

Take "black tea" with one result set that contains snippets A and B. Today temp has two elements, only A is written, and B vanishes. Looping over the list writes a row for A and then a row for B, each starting with "black tea". If a second result set repeats A with the same cells, it should not show up a second time.

That repeat is the reason I cannot simply loop and write. Once several result sets are read, the same snippet can plausibly come back in more than one of them, and a file with doubled rows is hardly better than one with missing rows. I need a notion of "the same snippet", and it has to be strict enough that no real snippet is discarded.

Comparing only the URL is the obvious short cut, but one page can be quoted with two different passages, and those are two different findings. I compare the complete row instead. If all seven cells are equal, a second row tells the reader nothing new; if any cell differs, even only the image, both rows are kept. I would rather show a near duplicate than hide something.

For that comparison the cells have to exist before anything is written. So the loop body collects them in a List<String> called row, in the same order as the present write calls, and only a row that is new for the keyword goes to the CsvWriter. List equality compares element by element, and ArrayList copes with null elements in both equals and hashCode, so a snippet without an image is compared correctly. The row is not changed again after it enters the HashSet.

The set of written rows is created inside the handling of one keyword, so it starts empty each time. Two keywords that trigger the same snippet both keep their row; the first cell would differ anyway. The set is used only to ask whether a row was seen. The writing order comes from the list of snippets, so a HashSet is enough and no ordering depends on it.

For gathering the snippets I use flatMap over the result sets, followed by the same type filter as now. This keeps the order of the sets and the order of results inside each set, so the snippet that is exported today is still the first row for its keyword. An empty list of sets flows through as an empty stream, which removes the NoSuchElementException without a special case. I put this in findFeaturedSnippets, since the lambda is deeply nested already and the question of which results count deserves a name.

Writing goes into writeSnippetRow, which passes each cell to csvWriter.write and then calls endRecord(). I considered handing the whole row to a single record call, but writing cell by cell keeps the treatment of null exactly as it is now, since title, description and image already reach write as null when they are missing. The method declares IOException, so the existing catch in the loop keeps its role.

A keyword can now have several rows, which changes what a write failure means. The catch still prints the exception and goes on to the next keyword, but the snippets of the failed keyword that come after the bad row are skipped as well. The comment there has to say so. The description at the top of the file also promises one row per keyword and speaks of the first result set, so it must change along with the code.

The column layout stays at seven cells: keyword, URL, domain, title, description, image and bold words. For the description "<b>a</b> x <b>b</b>" the last cell is still "a|b", because getBoldWords is called on the same value. Someone who processes the file afterwards does have to accept that a keyword can occur in more than one line, and that is the point of the request. KeywordsPanelController creates this listener with itself as the only argument and attaches it to a button, and that constructor call is not affected.

A test should pin down five cases: a snippet only in the second result set gives one row; two different snippets in one set give two rows in that order; the same snippet in two sets gives one row; two snippets that share a URL but differ in description give two rows; and a keyword with an empty list gives no row while the keyword after it is still exported. It is also worth checking that a snippet without title or image still gives seven cells. The action opens a dialog, so such a test probably needs a prepared operation result in place of a live search.

@@ -1,6 +1,7 @@
 /*
- * Runs a desktop Google search for each selected keyword and exports one CSV row per keyword whose
- * first result set contains a featured snippet. The action builds a snippet-collecting operation,
+ * Runs a desktop Google search for each selected keyword and exports one CSV row per featured
+ * snippet found in any result set of the keyword. A keyword with several snippets gets several
+ * rows, a repeated one only once. The action builds a snippet-collecting operation,
  * shows it in a single-operation dialog, and continues only when the operation ends in the OK
  * state. Rows follow HEADER_FEATURED_SNIPPETS: keyword, URL, domain, title, description, image and
  * bold words. The CSV text is built in memory and handed to ExportGenerator to be saved.
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExtendedToolFeaturedSnippetsActionListener extends AbstractExtendedToolActionListener {
@@ -69,53 +73,51 @@
                         .forEach(es-> {
                             try {
 
-                                // Only the first SearchResults of each keyword is examined, and
-                                // from it only entries typed as featured snippets.
-                                List<SearchResults.Result> temp = es
-                                        .getValue()
-                                        .stream()
-                                        .findFirst()
-                                        .get()
-                                        .getResults()
-                                        .stream()
-                                        .filter(r-> r.getSearchResultType() == SearchResultType.FEATURED_SNIPPET)
-                                        .collect(Collectors.toList());
+                                List<SearchResults.Result> snippets = findFeaturedSnippets(es.getValue());
 
-                                // Keywords without a featured snippet produce no row, and if
-                                // several snippets appear only the first is written.
-                                if (!temp.isEmpty()) {
-                                    SearchResults.Result value = temp.get(0);
+                                // Rows already written for this keyword. The same snippet can come
+                                // back in several result sets; only a row equal in every cell
+                                // counts as a repeat.
+                                Set<List<String>> writtenRows = new HashSet<>();
+
+                                // Keywords without a featured snippet produce no row; otherwise
+                                // each snippet gets its own row, in the order found.
+                                for (SearchResults.Result value : snippets) {
                                     Map<String, Object> parameters = value.getParameters();
+                                    List<String> row = new ArrayList<>();
 
-                                    csvWriter.write(es.getKey().getQuery());
+                                    row.add(es.getKey().getQuery());
 
-                                    csvWriter.write(value.getFoundURL().toUnicodeString());
+                                    row.add(value.getFoundURL().toUnicodeString());
 
-                                    csvWriter.write(UnicodeURLUtil.getDomain(value.getFoundURL()).toUnicodeString());
+                                    row.add(UnicodeURLUtil.getDomain(value.getFoundURL()).toUnicodeString());
 
                                     // Missing title, description or image are written as null
                                     // cells, keeping the seven columns aligned with the header.
-                                    csvWriter.write(parameters.get(SearchRecord.SNIPPET_TITLE) != null ? (String) parameters.get(SearchRecord.SNIPPET_TITLE) : null);
+                                    row.add(parameters.get(SearchRecord.SNIPPET_TITLE) != null ? (String) parameters.get(SearchRecord.SNIPPET_TITLE) : null);
 
                                     String description = parameters.get(SearchRecord.SNIPPET_DESC) != null ? (String) parameters.get(SearchRecord.SNIPPET_DESC) : null;
-                                    csvWriter.write(description);
+                                    row.add(description);
 
                                     // The image parameter is expected to be a UnicodeURL and is
                                     // written in its Unicode form.
-                                    csvWriter.write(parameters.get(SearchRecord.SNIPPET_IMAGE) != null ? ((UnicodeURL)parameters.get(SearchRecord.SNIPPET_IMAGE)).toUnicodeString() : null);
+                                    row.add(parameters.get(SearchRecord.SNIPPET_IMAGE) != null ? ((UnicodeURL)parameters.get(SearchRecord.SNIPPET_IMAGE)).toUnicodeString() : null);
 
                                     // Bold words come from <b> tags in the snippet description, so
                                     // a description like "<b>a</b> x <b>b</b>" fills this cell
                                     // with "a|b".
-                                    csvWriter.write(description != null ? getBoldWords(description) : null);
+                                    row.add(description != null ? getBoldWords(description) : null);
 
-                                    csvWriter.endRecord();
+                                    if (writtenRows.add(row)) {
+                                        writeSnippetRow(csvWriter, row);
+                                    }
 
                                 }
 
                             } catch (IOException e1) {
                                 // A write failure is printed and the loop moves on to the next
-                                // keyword; the row that failed may be partly written.
+                                // keyword; the row that failed may be partly written, and the
+                                // later snippets of the same keyword are left out.
                                 e1.printStackTrace();
                             }
                         });
@@ -133,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Returns the featured snippets from all result sets of one keyword, in the order they were
+     * found. A keyword without any result set gives an empty list.
+     */
+    private List<SearchResults.Result> findFeaturedSnippets(List<SearchResults> searchResults) {
+        return searchResults
+                .stream()
+                .flatMap(sr-> sr.getResults().stream())
+                .filter(r-> r.getSearchResultType() == SearchResultType.FEATURED_SNIPPET)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the cells of one snippet as a single CSV record. Null cells are written too, so the
+     * columns stay aligned with the header.
+     */
+    private void writeSnippetRow(CsvWriter csvWriter, List<String> row) throws IOException {
+        for (String cell : row) {
+            csvWriter.write(cell);
+        }
+
+        csvWriter.endRecord();
+    }
 }
